When the app asks for a verification code or starts the forgotten-password flow, the request carries only the country code and phone number. The server therefore has no stated language in which to address the user, and the dialling code is a poor guess for anyone using a foreign number. Callers should be able to state the user's preferred language on these two requests by standard HTTP means, and to derive that preference from a device locale. The form parameters must stay as they are, and a caller that states no language must send exactly today's request.

Both getVerifyCode and forgotPasswordForCellphone send two form fields, CountryCode and Cellphone, and nothing else that describes the user. The first asks for a code to be sent to the number. The second gets back only IsSuccess and the ResponseCode, so whatever the user needs next probably also arrives as a message. In both cases the server has text to write for a person, yet the declared parameters give it no language to write in.

The only hint it has is the dialling code, and that is weak. Somebody with a CountryCode of 41 may read German, French or Italian, and a traveller may hold a local number without reading the local language. The app knows better, because the device has a Locale, but neither signature has a place to put it. These two calls are the right ones to extend because they start something that reaches the user outside the app.

I want the preference to travel as an Accept-Language header rather than as another form field. The @Field strings are the server's parameter keys, so a new one would be a key I had made up, and a strict endpoint might reject it. Accept-Language is the standard HTTP way to say this, and a server that does not use it can simply ignore it. Whether this server already honours the header still has to be checked. Until it does, passing a language is probably harmless but has no visible effect.

The new parameter goes last in both functions, is a nullable String, and defaults to null. Retrofit leaves out a @Header whose value is null, so null means that no header is sent at all, not an empty one. The default argument also works with a Retrofit interface: the Kotlin compiler fills in the null at the call site through a static helper, and the generated proxy still receives an ordinary call with every argument present. That matters because a function with a body inside the interface would not be safe in the same way.

CellphoneWebImpl calls both functions with just countryCode and cellphone, and those calls keep compiling and keep sending the same request. The feature is therefore available at this level but not yet used, and choosing when to pass a language is a separate decision for the callers. A hand-written fake that implements CellphoneService, if there is one, would need the extra parameter in its two overrides.

I considered typing the parameter as Locale, but that has a trap. Unless a converter says otherwise, Retrofit turns a header argument into text with toString, and a Locale for Taiwan then becomes zh_TW with an underscore, which is not a valid language tag. A String parameter keeps the interface honest about what goes on the wire, and a small top-level function, acceptLanguageOf, does the conversion through toLanguageTag. It sits outside the interface so that Retrofit never sees it.

That function also adds a fallback. A server that offers English but not specifically en-GB may not match the full tag, so the value lists the full tag first and the bare language after it with a weight of 0.9. I take the bare language from the tag itself and not from locale.language, because some Java versions still report old codes there, such as iw for Hebrew, while the tag says he. Mixing the two would produce a header that names the same language in two ways.

Some locales name no usable language. Locale.ROOT gives the tag und, a locale with only a region gives something like und-TW, and a private-use locale gives a tag that starts with x. Asking the server for any of these says nothing useful, so the function returns null, and the existing null handling then drops the header. A locale that is already a bare language returns just that tag, since repeating it with a lower weight would be noise.

Take country code 886, number 912345678 and a Locale for Chinese in Taiwan. Today getVerifyCode posts CountryCode=886&Cellphone=912345678, and there is no argument through which the locale could be passed. With the new parameter the body is the same, and the request also carries Accept-Language: zh-TW,zh;q=0.9 when the caller passes the result of acceptLanguageOf. With Locale.ENGLISH the value is en, and with Locale.ROOT the request is identical to today's.

A test against a mock web server should call each function with two arguments and pin down that no Accept-Language header is present. It should then pass a language and check both the header and an unchanged form body. The conversion needs plain unit cases for a language with a region, a bare language, Locale.ROOT and a private-use tag. The comment on forgotPasswordForCellphone says that only the phone number is sent, which stops being true once a language is given, so its wording has to be narrowed to the form.

@@ -4,6 +4,10 @@
  * The calls fall into two groups: phone-keyed ones (verify code, register, forgot password, and
  * login, which adds AppId) and member-keyed ones that need AppId, Guid and AuthToken. Every reply
  * type extends CellphoneResponse, which CellphoneWebImpl.call requires.
+ *
+ * GetVerifyCode and ForgotPassword also take an optional Accept-Language header, so the server can
+ * address the user in a language they read. It travels beside the form: the @Field keys are the
+ * same with or without it, and it is left out unless the caller passes a value.
  */
 package com.privovio.backend2.cellphone.service
 
@@ -19,7 +23,9 @@
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 /**
  * Cellphone account endpoints, as form posts. A member is named by AppId, Guid and AuthToken;
@@ -42,12 +48,17 @@
     /**
      * Asks for a code to be sent to the number; the reply gives the code's lifetime and resend
      * interval.
+     *
+     * @param acceptLanguage the language preferred for the message, as an Accept-Language value
+     * such as the one acceptLanguageOf builds; null sends no such header and leaves the choice to
+     * the server.
      */
     @FormUrlEncoded
     @POST("CellphoneService/api/Cellphone/GetVerifyCode")
     suspend fun getVerifyCode(
         @Field("CountryCode") countryCode: String,
-        @Field("Cellphone") cellphone: String
+        @Field("Cellphone") cellphone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CellphoneGetVerifyCode>
 
     /**
@@ -90,13 +101,18 @@
     ): Response<CellphoneRegister>
 
     /**
-     * Only the phone number is sent; the reply carries just IsSuccess and the shared ResponseCode.
+     * The form holds only the phone number; the reply carries just IsSuccess and the shared
+     * ResponseCode.
+     *
+     * @param acceptLanguage the language preferred for anything the server sends to the user, in
+     * the same form as for getVerifyCode; null sends no such header.
      */
     @FormUrlEncoded
     @POST("CellphoneService/api/Cellphone/ForgotPassword")
     suspend fun forgotPasswordForCellphone(
         @Field("CountryCode") countryCode: String,
-        @Field("Cellphone") cellphone: String
+        @Field("Cellphone") cellphone: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CellphoneForgotPassword>
 
     /**
@@ -139,3 +155,23 @@
         @Field("VerifyCode") verifyCode: String
     ): Response<CellphoneCheckBindingVerifyCode>
 }
+
+/**
+ * Builds the Accept-Language value for a locale: its full tag, then the bare language with a lower
+ * weight, so a server without the regional variant can still pick the language. Chinese in Taiwan
+ * gives "zh-TW,zh;q=0.9" and plain English gives "en".
+ *
+ * Returns null when the locale names no language, which makes the calls above send no header.
+ * Locale.toString is no substitute, because it writes "zh_TW", which is not a language tag.
+ */
+fun acceptLanguageOf(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Taken from the tag, since Locale.language may still report an old code such as "iw".
+    val primary = tag.substringBefore('-')
+    return when {
+        // "und" marks an undetermined language, and "x" starts a private-use tag.
+        primary == "und" || primary == "x" -> null
+        tag == primary -> tag
+        else -> "$tag,$primary;q=0.9"
+    }
+}
